On the buy-pollen screen, Pay stays live for the whole purchase, so a double tap or an impatient second tap places a second order while the first is still being placed or paid. Each order reply overwrites the stored order number and payment string, so two payment sheets can open and the paid report can name the wrong order. The count can also still be changed mid-purchase. One tap should lead to exactly one order. Pay and the count should stay locked until that order is refused, fails, or its failed payment has been reported, and then work again.

The pay button handler checks only that pollenCount is above zero before posting message 100. That message drives requestPayment, which sends funid 150 with request code 1. A successful reply writes orderId and payInfo into fields on the activity and posts 105. That in turn leads to startAlipay and later to reportPaymentStatus with "1" or "0". Nothing records that a purchase is already under way. The button is never disabled, and the fields are shared by every order the screen places.

Take a double tap at the starting count of 100. Today both taps pass the pollenCount > 0 test, so two 100 messages are posted. Two funid 150 requests go out, each with pollen "100" and amount "10.0". Two successful replies arrive, and the second one overwrites orderId and payInfo from the first. Two 105 messages follow, so two payment threads may start. When the first payment is confirmed, the funid 151 report carries whichever orderId was written last. That is an order the user may not have paid for. It is a real defect in this screen's own job, not a generic hardening task.

The plus and minus buttons and the count field have the same problem on a smaller scale. Between the tap and the moment the handler runs requestPayment, pollenCount can still change. Once an order exists, changing the count only makes the screen disagree with the order being paid.

I want one flag that spans the whole purchase. It is set on the pay tap and cleared at every point where the purchase is over and the screen stays open. I will call it ordering and mark it volatile. It is set on the UI thread, but it is cleared from onResponse and onError, which probably run on a network thread. While it is set, the pay tap is ignored, the plus and minus taps break out before touching countEdit, and payButton and countEdit are disabled. Disabling the views tells the user something is happening. The flag is what actually guarantees a single order, because a second tap can land before the disabled state is drawn.

I considered disabling only payButton and re-enabling it from the handler. The handler lives in another class, though, and every outcome of the purchase already passes through onResponse or onError here. Keeping the start and the end of the purchase in this activity means one file owns the rule.

I also considered locking the plus and minus views with setEnabled. But minusView already has its own enabled rule, pollenCount > 10, which the comment on the minus branch describes. Restoring it afterwards would mean recomputing or saving that state. An early break on the flag leaves that rule and its comment exactly as they are.

Releasing happens in a new method, releaseOrder. It clears the flag and re-enables payButton and countEdit through runOnUiThread, so it is safe from any thread. I will call it in four places. The first is the refused-reply branch that builds message 103 with the server's msg. The second is the catch that posts a bare 103, which covers a success reply with no data object. The third is onError, for any network failure. The fourth is the branch for a successful code-3 reply, which is the report of a failed payment. The comment on reportPaymentStatus currently says that branch does nothing, so I will reword it to say that it releases the order.

The flag is deliberately not cleared in two cases. A successful code-1 reply means payment is about to start. A successful code-2 reply posts 106, which probably closes the screen. A refused or failed code-2 report does clear the flag. The money has then probably been taken but not recorded, and letting the user place a new order is better than leaving the screen stuck.

The back button posts 106 and is left alone. Leaving the screen mid-purchase is still allowed, and the flag dies with the activity.

There is one edge case I cannot settle from this file. If the payment step produces a result that the handler maps to neither reportPaymentStatus("1") nor reportPaymentStatus("0"), the flag would stay set and the screen would stay locked. The handler probably reports every non-success result as "0", since those are the only two reportPaymentStatus calls it makes, but that still has to be checked. The other gap is requestPayment throwing before its request goes out. That seems unlikely, because every value put there is a string, and I leave it as it is.

After the change, the same double tap at 100 works differently. The first tap sets ordering, disables pay and the count field, and posts one 100 message. The second tap finds ordering true and does nothing. There is one funid 150 request, one orderId, and one payment thread, and the 151 report names the order that was actually paid. If the server refuses that order, the 103 branch releases it, pay and the field come back, and a third tap places a fresh order. Likewise, tapping plus at 100 during a pending order leaves the count at 100 instead of making it 110.

A test should check four things. Two quick pay taps post exactly one 100 message. Plus and minus leave pollenCount alone while ordering is set. Each of a refused reply, onError, a code-1 success with no data, and a code-3 success leaves ordering false, with pay and the count field enabled. A code-1 or code-2 success leaves ordering true. The class header comment will also say that Pay posts 100 only once per order in flight.

@@ -1,7 +1,9 @@
 /*
  * Buys pollen at 10 pollen per yuan. The count field, watched by PollenAmountWatcher, feeds
  * pollenCount, and the minus and plus buttons change the count only by rewriting that field. Pay
- * posts 100 to BuyPollenHandler. requestPayment places the order (funid 150, code 1), and a
+ * posts 100 to BuyPollenHandler once per order in flight; until that order is refused, fails or
+ * its failed payment is reported, pay, plus and minus are ignored and the count field is locked.
+ * requestPayment places the order (funid 150, code 1), and a
  * successful reply stores orderId and payInfo and posts 105. startAlipay runs the payment off the
  * UI thread. reportPaymentStatus sends funid 151, and a successful paid report (code 2) posts 106.
  * Any failure flag or error posts 103.
@@ -52,6 +54,12 @@
 	 */
 	String orderId = "";
 	String payInfo = "";
+	/**
+	 * True from the pay tap until the order is refused, fails, or its failed payment has been
+	 * reported. While it is set, pay, plus and minus are ignored and the count field is locked, so
+	 * one tap places one order and orderId is not replaced under a payment that is still running.
+	 */
+	volatile boolean ordering = false;
 	Handler handler = new BuyPollenHandler(this);
 
 	@Override
@@ -87,18 +95,27 @@
 		case R.id.iv_minus:
 			// Only counts above 10 go down, so 20 becomes 10 and at 10 nothing changes; the button
 			// stays enabled only while the count is above 10.
+			if (ordering)
+				break;
 			if (pollenCount > 10)
 				countEdit.setText(String.valueOf(pollenCount - 10));
 			minusView.setEnabled(pollenCount > 10);
 			break;
 		case R.id.iv_plus:
+			if (ordering)
+				break;
 			countEdit.setText(String.valueOf(pollenCount + 10));
 			minusView.setEnabled(pollenCount > 10);
 			break;
 		case R.id.bt_pay:
-			// A count of 0 places no order.
-			if (pollenCount > 0)
+			// A count of 0 places no order, and a tap while an order is in flight places no
+			// second one.
+			if (pollenCount > 0 && !ordering) {
+				ordering = true;
+				payButton.setEnabled(false);
+				countEdit.setEnabled(false);
 				handler.sendEmptyMessage(100);
+			}
 			break;
 		default:
 			break;
@@ -130,8 +147,20 @@
 		param.put("orderId", orderId);
 		param.put("status", status);
 		// Code 2 marks a paid report and code 3 a failed one; onResponse reacts to a successful
-		// code-3 reply by doing nothing.
+		// code-3 reply by releasing the order and sending no message.
 		requestAsync(param.toString(), false, this, "1".equals(status) ? 2 : 3);
+	}
+
+	/** Ends the order in flight so a new one can be placed; safe to call from any thread. */
+	final void releaseOrder() {
+		ordering = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				payButton.setEnabled(true);
+				countEdit.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +175,7 @@
 			if (!flag.equals(AppConfig.SUCCESS_FLAG)) {
 				msg.what = 103;
 				msg.obj = obj.optString("msg", "");
+				releaseOrder();
 			} else if (requestCode == 1) {
 				JSONObject data = obj.optJSONObject("data");
 				// A success reply with no data object throws here, and the catch turns that into
@@ -156,20 +186,23 @@
 			} else if (requestCode == 2) {
 				msg.what = 106;
 			} else {
-				// A successful failed-payment report sends no message.
+				// A successful failed-payment report releases the order and sends no message.
+				releaseOrder();
 				return;
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseOrder();
 			handler.sendEmptyMessage(103);
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, Exception e) {
-		// Any network failure posts 103 with no obj, unlike a refused reply, which carries the
-		// server's msg.
+		// Any network failure releases the order and posts 103 with no obj, unlike a refused
+		// reply, which carries the server's msg.
+		releaseOrder();
 		handler.sendEmptyMessage(103);
 	}
 }
